The suggestion popup always shows at most three suggestions, a limit fixed deep inside its populate logic. Screens with more room, or with a more compact layout, cannot show more or fewer rows. Callers should be able to choose how many suggestions the popup shows, with three remaining the default so existing screens behave exactly as they do now.

Today populate trims any list longer than three entries with suggestedSearches.subList(0, 3). The literal 3 appears twice in that check, and the class header comment promises "up to three search suggestions". Nothing outside the method can influence the limit. A screen that wants a longer dropdown, or a single best match, would have to fork the class. The rest of populate already works for any row count. maxListHeight is the row height times suggestedSearches.size(), capped by maxHeight, and the adapter receives the trimmed list. So the hard-coded number is the only thing standing in the way.

I want the limit to be instance state that starts at a named default of 3, plus a public setter. A constructor parameter is the obvious alternative, but it would change the constructor's signature or add a second one for a single optional value. A setter leaves every existing construction untouched. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every non-empty list look empty, and the popup would silently never open. That is a caller mistake better reported at once. The cap in populate then compares against the field instead of the literal, and the comment above it and the class header are reworded so they no longer claim a fixed three.

The new limit takes effect on the next populate call. The popup does not keep the last list it was given, so it cannot re-trim rows that are already shown. The setter's Javadoc says so. If the limit is raised, the height formula asks for more pixels. Because of the Math.min with maxHeight, the frame still never exceeds the available space, and the RecyclerView inside probably scrolls the overflow. The first-show path is unaffected. The list captured for the layout listener is taken after trimming, so the second populate sees the same capped list. subList still returns a view over the caller's list, as before.

As an example, take five suggestions with the default left alone. Both now and afterwards the adapter gets the first three, and the list height is min(maxHeight, rowHeight × 3). After the limit is set to 5, the adapter gets all five and the target height becomes min(maxHeight, rowHeight × 5). After it is set to 1, only the first suggestion is shown and the target is min(maxHeight, rowHeight × 1). Calling the setter with 0 or -2 throws, and the previous limit stays in place.

A test should pin down three things. Without the setter, a five-item list is trimmed to three. With the setter, lists are trimmed to exactly the chosen count, and lists shorter than the count pass through unchanged. Values below 1 are refused. Because the default remains 3 and no signature changes, existing callers need nothing new.

@@ -1,6 +1,7 @@
 /*
- * A popup window that shows up to three search suggestions in a white, elevated list under an
- * anchor view and animates the list to its height. The first non-empty populate call builds the
+ * A popup window that shows a capped number of search suggestions (three unless configured
+ * otherwise) in a white, elevated list under an anchor view and animates the list to its height.
+ * The first non-empty populate call builds the
  * content views and shows the popup. It then waits for a layout pass to learn the anchor's width
  * and the available height, and calls populate again with the same data. Later calls animate the
  * height to fit the new row count. While shown, touches above the list go to the anchor, and an
@@ -54,10 +55,31 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    private static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
+    /**
+     * How many suggestions populate keeps; longer lists are trimmed to their first entries.
+     */
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
+    /**
+     * Sets how many suggestions the popup shows at most. The new limit applies from the next
+     * populate call; rows already shown are not trimmed again.
+     *
+     * @param maxSuggestions the maximum number of rows, at least 1
+     * @throws IllegalArgumentException if maxSuggestions is below 1
+     */
+    public void setMaxSuggestionCount(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
     public void populate(String searchTerm, List<String> suggestedSearches) {
-        // Caps the list at three entries; subList is a view over the caller's list, not a copy.
-        if (suggestedSearches != null && suggestedSearches.size() > 3) {
-            suggestedSearches = suggestedSearches.subList(0, 3);
+        // Caps the list at maxSuggestions entries; subList is a view over the caller's list, not a copy.
+        if (suggestedSearches != null && suggestedSearches.size() > maxSuggestions) {
+            suggestedSearches = suggestedSearches.subList(0, maxSuggestions);
         }
 
         // The adapter still gets the empty data after dismiss, so a later show does not briefly
